The keyboard-input test pushes every kind of keyboard input through one input connection and then compares a single fifteen-entry list at the very end. When it fails, nothing says which step misbehaved. Nothing shows that unhandled keys really send nothing, only that they return false. The test also leaves some back-key cases unchecked: a held back key, a second press after a cancelled one, and a keyboard that hides when the user is not backing out of text input. Each keyboard path should be checked on its own, and those back cases should be pinned down.

Today keyboardTextReachesTheEngine opens one input connection and drives it through everything in turn. It sets composing text with an emoji, commits "hi", commits an empty string, deletes around the cursor, composes "ok", performs Done, and sends six key events. Only then does it call calls() once and compare the whole fifteen-entry list. The helper calls() idles the main looper and then drains the recorded native calls. The file header says this is so each assertion sees only what happened since the one before. This test makes no use of that: one assertion covers everything.

The weakness is diagnostic as well as a gap. Suppose Done stops sending ENTER, or the DPAD_LEFT mapping changes. The failure is a mismatch between two fifteen-element lists, and the reader has to line them up by hand to find the culprit. The list also hides what the unhandled keys do. The test only asserts that the key release and volume up return false. That they send nothing follows only from the list happening to end at "nativeKeyDown 61".

I want the same checks split by path, with an assertion right after each step, so each expectation sits next to the input that causes it. To do that safely I can only attribute calls where the expected list makes the attribution certain. The first entry, "nativeSetComposingText h\uD83D\uDE00 2 0", can only come from the first setComposingText, because the next entry is "nativeCommitText hi". So that step can be asserted on its own.

The block between "nativeCommitText hi" and the last DEL press is not certain. It holds "nativeCommitText hi", two "nativeSetComposingText  0 0" clearings, "nativeKeyDown 67" twice and "nativeKeyDown 112". The list alone does not say which of commitText("hi"), commitText("") and deleteSurroundingText(2, 1) produces each clearing. So those three steps keep one shared assertion, in the same test, after the same composing step. They are still checked together, just no longer mixed with Done and the keys.

Done and the key events can move to their own tests because their starting state matches. In the present sequence, "ok" is composed after two clearings and the three delete presses, so nothing is composing. A fresh connection on a freshly started activity is in the same state. Done then gives "nativeCommitText ok", a clearing and "nativeKeyDown 66". The clearing sits between the commit and ENTER, so it belongs to Done. Key A comes right after Done's ENTER, again with nothing composing, and gives "nativeCommitText a". DPAD_LEFT, ENTER and TAB give "nativeKeyDown 21", "nativeKeyDown 66" and "nativeKeyDown 61". The release of A and volume up now get an explicit empty-list assertion, which was only implied before.

Creating the connection is the same line repeated in three tests, so a small private connect() helper builds it from a new EditorInfo. startGame still clears the startup calls before each test. In the present list nothing precedes the first composing entry, so creating the connection itself records nothing. Each new test can therefore assert from its first call.

I considered going further and asserting each commit and the deletion separately. The pinned list does not support that, as explained above. Writing expectations that are merely plausible would turn a correct test into a guess. Keeping the three together drops no check: every one of the fifteen entries is still asserted, in the same order within its path.

For back, backReachesTheEngineOnceOnRelease covers a single press, its release and a cancelled release. Two cases are missing. A held back key delivers repeated ACTION_DOWN events with a repeat count. Under the present comment, "the press is consumed but nothing is sent", a repeat should also be consumed and silent. I add a down event with repeat count 1, built with the KeyEvent constructor that takes times, action, code and repeat, and assert true and an empty list. The whole sequence still yields exactly one "nativeKeyDown 4", so the existing comment stays true. After the cancelled release, a fresh press and release should count as a new back. So I assert that it produces another "nativeKeyDown 4". That pins down that the cancel does not leave the back handling stuck.

For the keyboard inset, keyboardClosingCountsAsBack covers closing during text input and a repeated zero inset. Its comment ties the BACK to text input being active, but nothing checks the opposite. I add one test where the keyboard is shown and hidden while text input was never turned on. I add another where text input is turned on, the keyboard opens, the engine then turns text input off, and only afterwards does the keyboard close. In both, the closing must not send "nativeKeyDown 4". In the second case I drain the calls made by setNativeTextInputActive(false), the same way the existing test drains the calls from turning it on.

I keep those new keyboard assertions narrow. The opening inset while active is checked against "nativeInputGeometry 0 0 0 0 300", exactly as the existing test shows. For the closings I only assert that BACK is absent. Whether geometry is reported while text input is off is not something this file pins today, and the point of these tests is the back signal.

Here is one example under both versions. With the present lines, a key release of A returns false, and the only evidence that it sends nothing is where the big list ends. With the new lines it returns false and then calls() returns an empty list, asserted directly. Another example is holding back. Today a down, an up and a cancelled up give ["nativeKeyDown 4"]. With the new lines, a down, a repeated down, an up and a cancelled up still give ["nativeKeyDown 4"]. The repeat alone is checked to give [], and a following down and up give ["nativeKeyDown 4"] again.

Nothing outside the test class changes. The imports already cover KeyEvent, View, InputConnection, EditorInfo and List. The touch test is untouched.

@@ -54,36 +54,54 @@
         return calls;
     }
 
+    private InputConnection connect() {
+        return input.onCreateInputConnection(new EditorInfo());
+    }
+
     @Test
     public void keyboardTextReachesTheEngine() {
-        InputConnection connection = input.onCreateInputConnection(new EditorInfo());
+        InputConnection connection = connect();
         // The surrogate pair counts once, so "h" plus the emoji is reported as 2, the same as
         // "ok".
         connection.setComposingText("h\uD83D\uDE00", 1);
+        assertEquals(List.of("nativeSetComposingText h\uD83D\uDE00 2 0"), calls());
         connection.commitText("hi", 1);
         connection.commitText("", 1);
         // Two characters before the cursor become two DEL presses (67) and one after it becomes a
         // FORWARD_DEL press (112).
         connection.deleteSurroundingText(2, 1);
+        // The two commits and the deletion are checked together: the committed text, two clearings
+        // of the composition and then the three presses.
+        assertEquals(List.of("nativeCommitText hi", "nativeSetComposingText  0 0", "nativeSetComposingText  0 0",
+                "nativeKeyDown 67", "nativeKeyDown 67", "nativeKeyDown 112"), calls());
+    }
+
+    @Test
+    public void doneCommitsTheCompositionThenSendsEnter() {
+        InputConnection connection = connect();
         connection.setComposingText("ok", 1);
+        assertEquals(List.of("nativeSetComposingText ok 2 0"), calls());
         // Done commits the composing text "ok", clears the composition and then sends ENTER (66).
         connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("nativeCommitText ok", "nativeSetComposingText  0 0", "nativeKeyDown 66"), calls());
+    }
+
+    @Test
+    public void keyboardKeysReachTheEngine() {
+        InputConnection connection = connect();
         // Printable keys arrive as committed text ("a"); DPAD_LEFT, ENTER and TAB go as key
         // presses 21, 66 and 61.
         assertTrue(connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of("nativeCommitText a"), calls());
         assertTrue(connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertTrue(connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)));
+        assertEquals(List.of("nativeKeyDown 21", "nativeKeyDown 66", "nativeKeyDown 61"), calls());
         // Key releases and keys such as volume up are not handled, so false lets the system deal
-        // with them.
+        // with them and nothing reaches the engine.
         assertFalse(connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertFalse(connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(List.of("nativeSetComposingText h\uD83D\uDE00 2 0",
-                "nativeCommitText hi", "nativeSetComposingText  0 0", "nativeSetComposingText  0 0",
-                "nativeKeyDown 67", "nativeKeyDown 67", "nativeKeyDown 112",
-                "nativeSetComposingText ok 2 0", "nativeCommitText ok", "nativeSetComposingText  0 0",
-                "nativeKeyDown 66", "nativeCommitText a", "nativeKeyDown 21", "nativeKeyDown 66",
-                "nativeKeyDown 61"), calls());
+        assertEquals(List.of(), calls());
     }
 
     @Test
@@ -102,12 +120,21 @@
         // The press is consumed but nothing is sent; the engine hears back only on the release.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of(), calls());
+        // Holding back repeats the press, and the repeats are consumed without sending anything
+        // either.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+        assertEquals(List.of(), calls());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         KeyEvent cancelled = KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
                 KeyEvent.FLAG_CANCELED);
         // A cancelled release is still consumed but sends nothing, so the whole sequence gives one
         // BACK (4).
         assertTrue(activity.dispatchKeyEvent(cancelled));
+        assertEquals(List.of("nativeKeyDown 4"), calls());
+        // A fresh press and release after the cancelled one is a new back and reaches the engine
+        // again.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("nativeKeyDown 4"), calls());
     }
 
@@ -132,6 +159,31 @@
         assertFalse(calls().contains("nativeKeyDown 4"));
     }
 
+    @Test
+    public void keyboardClosingWithoutTextInputIsNotBack() {
+        // Text input was never turned on, so the keyboard coming and going is not the user backing
+        // out of it.
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(keyboard(300));
+        decor.dispatchApplyWindowInsets(keyboard(0));
+        assertFalse(calls().contains("nativeKeyDown 4"));
+    }
+
+    @Test
+    public void keyboardClosingAfterTextInputEndsIsNotBack() {
+        activity.setNativeTextInputActive(true);
+        calls();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(keyboard(300));
+        assertEquals(List.of("nativeInputGeometry 0 0 0 0 300"), calls());
+        // The engine ends text input itself, and the calls that makes are dropped; the keyboard
+        // going away afterwards must not be taken for BACK.
+        activity.setNativeTextInputActive(false);
+        calls();
+        decor.dispatchApplyWindowInsets(keyboard(0));
+        assertFalse(calls().contains("nativeKeyDown 4"));
+    }
+
     private static WindowInsets keyboard(int height) {
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build();
     }
